When one of the PNGs of a cut-out can't be written, the caller gets null, but the PNGs written before it stay in storage and nothing holds their paths any more. With storage running low, each retry can leave more of these orphans behind and make the shortage worse. A failed cut-out should leave none of its already saved files behind. Successful cut-outs must stay as they are.

The cut-out is saved as four PNGs while the arguments of RemovedImageData are evaluated: "mask", then "object", then "result", then "object_mask". Each call ends in ?: return null, so the first failed write leaves the function at once. The Uris of the earlier writes exist only as half-evaluated constructor arguments, so they are lost at that moment. The files behind them remain, and the null that the caller receives says nothing about them.

Suppose saveTempBitmap succeeds for "mask" and "object" and returns null for "result". Today the function returns null and two PNGs stay on disk, one of them the mask of the whole photo. With the new code the same input still returns null, but both files are deleted first. If the fourth write fails, three files are orphaned today, among them the full-size result, and none of them remain afterwards. The likeliest cause of a failed write is full storage, which is exactly when leftovers of that size hurt most.

The cleanup has to happen here, because no caller can do it. The export code wraps cutOut in checkNotNull, so there a failure turns into an exception with no path attached. Keeping the single save helper and adding a deletion to each ?: return null would work, but each branch would then need its own list of the files before it, and a fifth file would easily be forgotten. I prefer one helper, saveAll, that takes the bitmaps with their names, remembers each File it has written and either returns all the Uris or deletes what it has and returns null. This makes the four files succeed or fail together, which matches how RemovedImageData uses them.

The order needs care, because four values of the same type go into the constructor and a swap would compile silently. I pass the bitmaps to saveAll in today's order, and the Uris come back in that order, so destructuring them into maskUri, objectUri, resultUri and objectMaskUri keeps every argument in its place. Names, PNG format and the file Uris also stay the same. If the first write fails, the list is empty and there is nothing to delete. A delete that itself fails is ignored, since the result is null either way. Only files from the current call are touched, never originUri or assetUri. A partly written file for the bitmap that failed is probably saveTempBitmap's own concern, because it returns no path for it. It still has to be checked that saveTempBitmap gives each call a fresh file; if it reused a path, an older cut-out would already be overwritten today.

A test should let saveTempBitmap fail on the third write and check that the result is null and that the first two files no longer exist. A second one should let all four writes succeed and check that all files exist and that each Uri sits in its proper field, because that is where a mistake in the order would show.

@@ -52,12 +52,18 @@
         if (!objectBox.intersect(originBox) || objectBox.isEmpty) return null
         val objectBitmap = Bitmap.createBitmap(result, objectBox.left, objectBox.top, objectBox.width(), objectBox.height())
         val objectMask = Bitmap.createBitmap(scaledMask, objectBox.left, objectBox.top, objectBox.width(), objectBox.height())
+        val (maskUri, objectUri, resultUri, objectMaskUri) = saveAll(
+            scaledMask to "mask",
+            objectBitmap to "object",
+            result to "result",
+            objectMask to "object_mask",
+        ) ?: return null
         return RemovedImageData(
             originUri,
-            save(scaledMask, "mask") ?: return null,
-            save(objectBitmap, "object") ?: return null,
-            save(result, "result") ?: return null,
-            save(objectMask, "object_mask") ?: return null,
+            maskUri,
+            objectUri,
+            resultUri,
+            objectMaskUri,
             originBox,
             objectBox,
             null,
@@ -65,6 +71,20 @@
         )
     }
 
-    private fun save(bitmap: Bitmap, name: String): Uri? =
-        imageUtils.saveTempBitmap(bitmap, name, Bitmap.CompressFormat.PNG)?.let { Uri.fromFile(File(it)) }
+    /**
+     * Saves each bitmap as a PNG under its name and gives the files in the same order. Null when one
+     * can't be written; the files saved before it are then deleted, as nobody else knows of them.
+     */
+    private fun saveAll(vararg bitmaps: Pair<Bitmap, String>): List<Uri>? {
+        val files = mutableListOf<File>()
+        for ((bitmap, name) in bitmaps) {
+            val file = imageUtils.saveTempBitmap(bitmap, name, Bitmap.CompressFormat.PNG)?.let { File(it) }
+            if (file == null) {
+                files.forEach { it.delete() }
+                return null
+            }
+            files.add(file)
+        }
+        return files.map { Uri.fromFile(it) }
+    }
 }
